The shell screen can only run a command. The only way to know whether a command is written correctly is to run it. That opens both database connections and builds the API access business class. If the command is fine, it executes and commits. If it is not, only the first instruction that fails its syntax check is reported, along with a "changes discarded" notice, even though nothing ran. Users need a way to check a command without running it. The check should open no connection, commit nothing and report every instruction with a syntax problem at once.

Today the only entry point for a shell command string is run(String, UserData). It does everything in one pass. It gets both connections from DBManagerUtil, trims and parses the command through ShellEngine, and creates the ApiInstructionAccess business class through BusClassFactory. It then links parents, syntax-checks each instruction, runs the execution, calls afterExcecute and commits. Nothing in the class lets a caller stop after parsing and syntax checking, so the only way to find out whether a command is well formed is to execute it.

The syntax check loop in run is also built to stop early. It wraps each sintaxCheck call in a try whose catch simply rethrows. The first failing instruction therefore ends the loop, reaches the outer catch, goes through errorManager and triggers a rollback. A command with three mistakes shows the user one error. The other two only appear after the first is fixed and the command is run again, and each of those runs takes connections and builds the business class for nothing.

errorManager adds a further misleading detail for this case. For every exception that is not a Parser.ParserException, it appends an info message with the msgDiscardedChanges label. In run that is correct, because a rollback follows. For a failure that happens before any instruction has executed, the notice is technically true but tells the user nothing. In a pure check there are no changes at all, so the notice would be wrong.

What I want is a public check(String commandString, UserData userData) that returns the same Collection<CommandMessage> shape as run(String, UserData). It parses the trimmed command with ShellEngine, links parents with BasicInstruction.setParentsToInstructions, and runs sintaxCheck on every instruction. Each failure is recorded and checking continues. It opens no DBConnection, creates no business class, executes nothing, and neither commits nor rolls back. On a correct command the result is empty.

I considered reusing the existing execution path with a flag, for example a "dry" mode inside run(String, UserData) or inside executeInstructions. The run method is organised around the connection lifecycle: the connections are taken first and closed in a finally. Threading a flag through it would mean skipping most of its body conditionally, and executeInstructions is about running and releasing connection variables, which a check must not touch. A separate method that shares only the syntax checking and the error formatting keeps run readable and makes it obvious that the check never touches the database.

The part worth sharing is the syntax loop. I move it into a private checkInstructionsSyntax that takes the instructions, the execution, the messages collection, the user data and a stopAtFirst flag. With stopAtFirst true it behaves exactly like the current loop: the first exception is rethrown unchanged, so run still reaches its outer catch with the same exception, calls errorManager the same way and rolls back. With stopAtFirst false, each exception goes to errorManager without the discarded-changes notice, and the loop moves on to the next instruction. run calls it with true, check with false.

For the notice itself, I keep errorManager(Collection, InstructionExecution, Exception, UserData) with its current behaviour. It becomes a delegate to a new overload with a trailing changesDiscarded boolean, passing true. The overload adds the msgDiscardedChanges info only when changesDiscarded is set and the exception is not a ParserException. The existing four-argument call in run keeps producing exactly the same messages. The comment that justifies the notice by the rollback in run(String, UserData) has to be rewritten, because the condition now also depends on the flag. The message text handling stays untouched: the part up to the first space is dropped, " system." is replaced, and a blank result adds "INTERNAL ERROR" ahead of it.

In check, parsing and parent linking sit inside a try that catches Exception. A parse failure goes to errorManager with changesDiscarded false, and the method returns what the execution holds. A ParserException is formatted the same way as in run, and run already omits the notice for parser errors, so for an unparsable command both methods give the same messages. The execution is created the same way run creates it, new InstructionExecution(true, null). It gets the parsed instructions and an empty variables map before checking, so getMessages(true) sees the same structure it sees in run. check deliberately does not touch ThreadData's uData user messages, since it is not a run.

Take a command with two instructions, both of which throw a CommandException from sintaxCheck. Under run the first exception ends the loop. The result is that instruction's trimmed message followed by the msgDiscardedChanges info, and the second mistake is never mentioned. Under check the result is two error messages, one per instruction, in the order the parser returned them, with no info message, and no connection is ever requested. If the message comes out blank after trimming, each such failure still gets the "INTERNAL ERROR" line before it, as errorManager already does.

Now take a correct one-line command. Under run it executes, commits and returns the execution's messages. Under check it returns an empty collection and nothing happens. A command that does not parse yields in both cases the single trimmed parser message without the discarded-changes notice. If sintaxCheck throws something that is neither a CommandException nor a ParserException, each such failure shows up in check as "INTERNAL ERROR". That matches what run shows for the first one.

Edge cases need some care. A null command string throws at trim inside check's try and comes back as "INTERNAL ERROR", as it does in run. An empty command depends on what ShellEngine.process does with it. Probably it either yields no instructions, so check returns nothing, or throws a parser exception, which is reported. A Throwable that is not an Exception escapes check just as it escapes run; I do not widen the catch, to keep both paths consistent.

Callers see no difference in run(String, UserData): the same exception reaches the same catch, and errorManager is called with the same four arguments. The other run overloads, validate, runValidation, getInstructionInstance and findAllFor are untouched, so Help and the web bean keep getting what they get today. The header comment of the file and the class javadoc mention only running. I extend both to say that a command can also be checked without running, with every syntax failure reported.

A test should pin several things down. A command with several syntax errors yields one error per failing instruction from check, and still only the first from run. check never adds the msgDiscardedChanges info. check on a valid command returns an empty collection without requesting connections. run's messages for a failing command are identical before and after this work, including the discarded-changes info for non-parser failures.

@@ -4,7 +4,9 @@
  * opens both database connections, parses, wires an API-access business class into the execution,
  * syntax-checks, executes, then commits or rolls back and always closes. Execution seeds system
  * variables, filters and sorts enabled instructions, checks each condition, runs each instruction,
- * and finally releases database connections held in non-system variables.
+ * and finally releases database connections held in non-system variables. A command can also be
+ * only checked: it is parsed and every instruction syntax-checked without opening a connection,
+ * and every failing instruction is reported rather than only the first one.
  */
 package biz.lanrevik.apia.framework.command;
 
@@ -47,7 +49,8 @@
 import java.util.UUID;
 
 /**
- * Runs simple instructions for business classes seen as commands (one liner with options)
+ * Runs simple instructions for business classes seen as commands (one liner with options), and
+ * checks such commands without running them
  */
 public class InstructionEngine
 {
@@ -473,17 +476,7 @@
 			// Parents are linked and every instruction is syntax-checked before any runs, so a
 			// syntax error stops the command with nothing executed.
 			BasicInstruction.setParentsToInstructions(instructions);
-			for (BasicInstruction i : instructions)
-			{
-				try
-				{
-					i.sintaxCheck();
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-			}
+			checkInstructionsSyntax(instructions,execution,commandInfo,userData,true);
 			
 			((UserData)ThreadData.get("uData")).setUserMessages(null);
 			// No user data is passed, so the job user variable is not added for shell commands.
@@ -512,7 +505,72 @@
 		return informations;
 	}
 
+	/**
+	 * Parses a one-line shell command and syntax-checks every instruction in it without running
+	 * anything. No database connection is opened and nothing is committed or rolled back. Every
+	 * instruction that fails its syntax check is reported, not only the first one, and no
+	 * discarded changes notice is added because there are never changes to discard.
+	 *
+	 * @return the messages found; empty when the command is correct
+	 */
+	public Collection<CommandMessage> check(String commandString, UserData userData)
+	{
+		Collection<String> commandInfo = new ArrayList<>();
+		InstructionExecution execution = new InstructionExecution(true,null);
+
+		try
+		{
+			// A parse failure reaches the catch below and comes back as messages, as in run.
+			Collection<BasicInstruction> instructions = ShellEngine.getInstance().process(commandString.trim());
+			execution.setInstructions(instructions);
+			execution.setVariables(new HashMap<String, VariableVo>());
+
+			BasicInstruction.setParentsToInstructions(instructions);
+			checkInstructionsSyntax(instructions,execution,commandInfo,userData,false);
+		}
+		catch (Exception e)
+		{
+			errorManager(commandInfo,execution,e,userData,false);
+		}
+
+		Collection<CommandMessage> informations=execution.getMessages(true);
+		return informations;
+	}
+
+	/**
+	 * Syntax-checks every instruction. With stopAtFirst the first failure is rethrown unchanged, so
+	 * the caller handles it; otherwise each failure is recorded through errorManager, without the
+	 * discarded changes notice, and the remaining instructions are still checked.
+	 */
+	private void checkInstructionsSyntax(Collection<BasicInstruction> instructions, InstructionExecution execution, Collection<String> messages, UserData userData, boolean stopAtFirst) throws Exception
+	{
+		for (BasicInstruction i : instructions)
+		{
+			try
+			{
+				i.sintaxCheck();
+			}
+			catch(Exception e)
+			{
+				if (stopAtFirst)
+				{
+					throw e;
+				}
+				errorManager(messages,execution,e,userData,false);
+			}
+		}
+	}
+
 	protected void errorManager(Collection<String> messages, InstructionExecution execution, Exception e, UserData userData)
+	{
+		errorManager(messages,execution,e,userData,true);
+	}
+
+	/**
+	 * Records the failure in the execution. The discarded changes notice is added only when
+	 * changesDiscarded is set, since a check alone never has changes to discard.
+	 */
+	protected void errorManager(Collection<String> messages, InstructionExecution execution, Exception e, UserData userData, boolean changesDiscarded)
 	{
 		if ((e instanceof Parser.ParserException || e instanceof CommandException))
 		{
@@ -532,9 +590,9 @@
 			execution.add(new CommandMessage(null,CommandMessage.TYPE_ERROR,"INTERNAL ERROR"));
 		}
 
-		// Every failure except a parse error also reports discarded changes, because run(String,
-		// UserData) rolls back after calling this.
-		if (!(e instanceof Parser.ParserException))
+		// When changes are discarded, every failure except a parse error also reports them,
+		// because run(String, UserData) rolls back after calling this. A check never reports them.
+		if (changesDiscarded && !(e instanceof Parser.ParserException))
 		{
 			execution.add(new CommandMessage(null,CommandMessage.TYPE_INFO,LabelManager.getName(userData,"msgDiscardedChanges")));
 		}
